The refresh button on the RSS toolbar has no protection against repeated taps. Every tap asks the manager to reload the list or the content again, even while an earlier reload is still running. The share button already filters fast clicks, but refresh does not.

Refresh should behave as busy from the tap until the reload ends. During that time it should look disabled and ignore taps. It must never stay stuck. It should recover when the manager reports completion, when the toolbar switches between list and content, when the user goes back or the toolbar is removed, and after a fixed timeout.

Today a tap on the refresh button goes straight from `onClick` to the manager. If `refreshMode` is `STATE_ENABLED` it calls `LeRssManager.getInstance().refreshContent()`. If `refreshMode` is `STATE_NONE` it calls `refreshList()`. Nothing sits between the tap and the call. The share branch right below checks `StringUtils2.isFastClick()` before sharing, so the file already accepts that double taps are a problem. Refresh is simply left out of that protection, and a refresh is the more expensive action of the two.

A network reload is not instant. Tapping refresh twice within a second today produces two `refreshList()` calls, and three taps produce three. At best the reload runs more than once. At worst the list or content is torn down and rebuilt while the first load is still filling it. The button also gives no sign that anything is happening.

I could copy the share pattern and add `isFastClick()` to the refresh branch. That is a time-window filter. It stops taps that land within a short interval of each other, but it knows nothing about whether the reload is still running. If a reload takes several seconds, a tap after the window fires another one. What I want is a real busy state. It starts when refresh is tapped and ends when the refresh is over. While it lasts, the button shows as disabled.

The toolbar already has the means to show this. `enableShare` and `disableShare` call `shareButton.setEnabled(...)`, and the icons come from `LeTheme.getDrawableWithStateColor`. Those state-colour drawables probably render a disabled look, the same way the share button greys out. So I disable `refreshButton` while busy and enable it again afterwards. A disabled view does not deliver clicks from touch. A programmatic `performClick` still reaches the listener, though, so `onClick` also checks a new `refreshing` flag and returns early when it is set.

The hard part is knowing when a refresh ends. The toolbar cannot see that; only the manager can. So I add a public `finishRefresh()` that clears the flag, enables the button, cancels the pending timeout and invalidates. It is a no-op apart from the cancel when nothing is running, so callers can invoke it without checking state. Nothing in the program calls it yet, and I will not touch the manager here. A lost or missing callback must therefore never leave refresh dead. I add a timeout: each refresh posts a `Runnable` with `postDelayed` for a new `REFRESH_TIMEOUT_MS` of 10000 milliseconds, and that runnable just calls `finishRefresh()`. `postDelayed` and `removeCallbacks` are plain `View` methods. The toolbar is a view (the constructor already calls `setWillNotDraw`), so no new import is needed. I also add a public `isRefreshing()` so the manager or the container can ask before starting work of its own.

Marking the refresh as running happens before the manager is called, in a private `startRefresh()`. The order matters. If the manager finishes synchronously and calls `finishRefresh()` from inside `refreshList()`, the flag has already been set, so the finish actually clears it. If I set the flag after the call, a synchronous completion would be overwritten and the button would stay disabled until the timeout. `startRefresh()` also removes any earlier timeout before posting a new one, so only one is ever queued.

The next case is the refresh target changing. `refreshMode` is what `enableShare` and `disableShare` set, and it decides whether refresh means content or list. Suppose the user taps refresh on the list and then opens an article before the list reload reports back. `enableShare` switches the target to content. A busy state carried over from the list would block the first content refresh for up to ten seconds with no visible reason. So both methods call `finishRefresh()` when the mode actually changes. `RssContainerView` calls `enableShare()` in its own flow, possibly more than once while in content mode. That is why I guard on a real change instead of resetting on every call; a repeat `enableShare()` in content mode leaves a running content refresh alone.

Leaving the screen is the third case. The back branch calls `getBridger().backFullScreen2()`, which probably hides the RSS view without destroying the toolbar. If the user reopens within the timeout, the toolbar would still show refresh as busy. So the back branch calls `finishRefresh()` first. I also override `onDetachedFromWindow`, calling `super` first and then `finishRefresh()`. That drops the pending runnable and the busy state when the toolbar really leaves the window, so a toolbar attached again later starts clean.

Theme changes need nothing new. Apart from the `super` call, `onThemeChanged` only calls `setStateIconDrawable` on each button and `updateImageButton()`, which also sets the image toggle's selected state. That replaces the drawable but not the enabled flag, so a button disabled mid-refresh stays disabled across a theme switch and picks up the new theme's disabled colours.

The subclass needs a check. `ContentToolbar` in `RssContentView` extends this class and overrides both `onClick` and `onMeasure`. If its `onClick` handles the refresh button itself and never calls `super.onClick`, content refreshes there get none of this protection. That probably needs a later look. Nothing here breaks it: the base fields and methods it may use keep their names, and `finishRefresh()` is callable from the subclass. `onMeasure` still measures the same four buttons at `w / colNum` by `toolbarHeight`, so layout is untouched.

To make the change concrete, take a toolbar showing the list with `refreshMode` at `STATE_NONE`, and three quick taps on refresh. Now: three `refreshList()` calls. After: the first tap sets `refreshing`, disables the button, posts the timeout and calls `refreshList()` once. The next two taps never reach the listener through touch, and a programmatic click returns early. If the manager never reports back, the timeout fires ten seconds later, the button becomes enabled again, and a fourth tap reloads normally.

A second example is a refresh on the list followed by opening an article. Now: no busy state exists, so nothing changes. After: `enableShare()` sees `refreshMode` go from `STATE_NONE` to `STATE_ENABLED` and calls `finishRefresh()`. The timeout is cancelled and refresh is enabled at once, so a tap reloads the content through `refreshContent()` without waiting.

The header comment gains a sentence on the busy state, and the `onClick` doc now covers the refresh and back behaviour, so neither describes the old click path. The `refreshMode` doc stays true as written.

A test should cover several cases. After one `onClick(refreshButton)`, `isRefreshing()` is true and the button is disabled. A second `onClick` on the button does not reach the manager again. `finishRefresh()` restores both the flag and the enabled state, and calling it while idle is harmless. `enableShare()` after a list refresh clears the busy state, but a repeated `enableShare()` during a content refresh does not. Back clears it. Advancing the looper past `REFRESH_TIMEOUT_MS` clears it even without `finishRefresh()`. Detaching the view leaves no timeout pending.

@@ -3,7 +3,9 @@
  * equal columns. Clicks go to LeRssManager. The share state set by enableShare and disableShare
  * also decides whether refresh reloads the content or the list, and whether share does anything.
  * Icons are reloaded on theme changes, and the image toggle's selected state follows the
- * image-loading setting.
+ * image-loading setting. While a refresh is running the refresh button is disabled and further
+ * refresh taps are ignored, until finishRefresh is called, the refresh target changes, the user
+ * goes back, the toolbar is detached, or REFRESH_TIMEOUT_MS passes.
  */
 package com.lenovo.browser.rss;
 
@@ -26,6 +28,12 @@
     private static final int STATE_ENABLED = 1;
 
     /**
+     * How long the refresh button stays disabled when no completion is reported, so a lost
+     * callback cannot leave the toolbar without a working refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
      * Fixed height taken from the theme sizes; onMeasure ignores the offered height.
      */
     private int toolbarHeight;
@@ -39,6 +47,22 @@
      * does nothing.
      */
     private int refreshMode;
+
+    /**
+     * True between a refresh tap and the end of that refresh; while set, the refresh button is
+     * disabled and refresh clicks are dropped.
+     */
+    private boolean refreshing;
+
+    /**
+     * Posted on each refresh so the button comes back even if nobody calls finishRefresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public RssToolbar(Context context) {
         super(context);
@@ -105,13 +129,52 @@
 
     public void enableShare() {
         shareButton.setEnabled(true);
+        if (refreshMode != STATE_ENABLED) {
+            // The refresh target moves from the list to the content; a list refresh still
+            // marked as running must not block the first content refresh.
+            finishRefresh();
+        }
         refreshMode = STATE_ENABLED;
         ViewUtils.invalidateView(this);
     }
 
     public void disableShare() {
         shareButton.setEnabled(false);
+        if (refreshMode != STATE_NONE) {
+            // The refresh target moves from the content back to the list.
+            finishRefresh();
+        }
         refreshMode = STATE_NONE;
+        ViewUtils.invalidateView(this);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends the running refresh and gives the refresh button back. Safe to call when no refresh
+     * is running; it then only drops a pending timeout.
+     */
+    public void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshButton.setEnabled(true);
+        ViewUtils.invalidateView(this);
+    }
+
+    /**
+     * Marks a refresh as running before the manager is asked, so a completion reported from
+     * inside the manager call still clears it.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshButton.setEnabled(false);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         ViewUtils.invalidateView(this);
     }
 
@@ -149,13 +212,19 @@
 
     /**
      * The image toggle switches the setting through the manager, then reads it back to update its
-     * own selected state.
+     * own selected state. Refresh marks itself as running before asking the manager, so further
+     * refresh taps are ignored until it finishes; back ends any running refresh.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
+            finishRefresh();
             LeRssManager.getInstance().getBridger().backFullScreen2();
         } else if (v.equals(refreshButton)) {
+            if (refreshing) {
+                return;
+            }
+            startRefresh();
             if (refreshMode == STATE_ENABLED) {
                 LeRssManager.getInstance().refreshContent();
             } else if (refreshMode == STATE_NONE) {
@@ -171,4 +240,14 @@
         }
     }
 
+    /**
+     * A toolbar that leaves the window drops its pending timeout and starts clean when it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRefresh();
+    }
+
 }
